The row filter for a user is assembled inefficiently, and it breaks on blank ROW_FILTER values. For every resource link row, the whole boSource array is scanned again. When several link rows lead to the same resource, the same SQL text is ORed in once per row, which makes the generated WHERE clause longer than it needs to be. A ROW_FILTER made only of spaces counts as a real filter and ends up as an empty SQL condition. The filter list should be built from a single pass over boSource. Each distinct filter text should appear once, and blank texts should count as empty.

Today getSourceIdFormRefInf asks Units.getRefInf for the link rows of the user. For each row it calls getExtendFilter(boSource, temp), and that method walks boSource from the start until it finds an entry whose resource id equals temp. So a user with n link rows against a boSource of m entries costs up to n times m id reads and comparisons. This runs on every list fetch and every edit or delete check, because getRights feeds both the list path and getUpOrDelRight.

The collected list is a plain ArrayList, and every non-empty result is appended. If two link rows name the same resource, perhaps because the user reaches it through two roles, that filter is added twice. Identical filter texts on different resources are also added twice. creatrConditionByStringSql then turns each list element into its own SQLCondition under one OR node. The query stays logically correct, but the OR grows with every duplicate.

The blank case is a real fault, not just waste. The only test is !filter.equals(""), so a ROW_FILTER of "   " passes and becomes a SQLCondition whose text is only spaces. Joined by OR, that very probably renders as something like "a=1 OR " followed by nothing, which the database rejects. In the list path the exception reaches the caller. In getUpOrDelRight it is caught and printed, and the method answers false. A stray space in a resource definition should not do either.

My plan is to read boSource once into a map from resource id to its JSONObject entry, and then look each link row up in that map. I use a LinkedHashMap, and I put an entry only when its id is not yet a key. That keeps the documented rule that the first entry for an id wins and a later duplicate is never read. A plain "put" would let the last one win, which would quietly change which filter applies.

I store the JSONObject itself rather than its filter text. That way Units.getOutBoRowFileter is still called only for entries that some link row actually names, as it is today. Calling it eagerly for every boSource entry could raise an exception for an entry nobody references, if that helper reads the field strictly. Entries whose resource id is null are left out of the index. Before, a null id in boSource would throw a NullPointerException at resourceId.equals once the scan reached it. Now such an entry simply matches no link row. A link row with a null id already matched nothing before, and it still matches nothing, because the map never holds a null key.

getExtendFilter keeps its name and role. It now takes the index instead of the array, returns an empty string when the id is absent, and otherwise returns the entry's ROW_FILTER with trim() applied. Trimming does two things. It makes a text of only white space equal "" so the existing check drops it, and it removes incidental leading and trailing spaces from real filters. The SQL meaning of a condition does not depend on outer white space, so trimming cannot change which rows match.

For deduplication I collect into a LinkedHashSet and return a new ArrayList built from it. The insertion order of the set is the order in which each text is first met while walking the link rows. So the OR children keep the same relative order as before, minus repeats. The return type stays List<String>, and creatrConditionByStringSql is untouched apart from its comment.

I also considered leaving getExtendFilter alone and only wrapping the result list in a set. That fixes the duplicates but keeps the repeated scans, and the scans are the larger cost once a user has many link rows. A second option was to index by filter text, but link rows arrive by resource id, so the id is the natural key. I also considered merging the filters of duplicate ids in boSource instead of keeping the first. That would widen what a user may see compared with today, which this task does not ask for.

Here is a first example with condition C. Link rows name R1, R1, R2, and boSource maps R1 to "a=1" and R2 to "b=2 ". Today the list is ["a=1", "a=1", "b=2 "], giving C AND (a=1 OR a=1 OR b=2 ). After the change the list is ["a=1", "b=2"], giving C AND (a=1 OR b=2). Both select the same rows.

A second example: one link row names R3, whose ROW_FILTER is "   ". Today the list is ["   "], and the OR holds one SQLCondition of three spaces, which very probably produces broken SQL. After the change getExtendFilter returns "", the list is empty, and creatrConditionByStringSql takes its else branch, giving the always-false 2<1. That is what a user already gets when the ROW_FILTER is exactly empty, so blank and empty now behave the same. This can only narrow access, never widen it.

Some edge cases. An empty refSource still yields an empty list and 2<1, although boSource is now read in full first. A boSource entry after the first match is now read for its id, where before the scan could stop early. This only matters if boSource holds entries that are not JSONObjects, in which case the cast would fail sooner. getAddRight goes through Units.isExtend, whose matching rule I do not want to assume, so I leave it as it is. getUpOrDelRight benefits automatically because it goes through getRights.

The comments need updating. The header block at the top describes the lookup as a per-row search and must now describe the index, the trimming, and the deduplication. The javadoc on getRights gains a sentence about repeated texts. The note on creatrConditionByStringSql should say that blank filters also lead to the false condition. The old javadoc of getExtendFilter described the linear scan and is replaced. The new java.util imports for LinkedHashMap, LinkedHashSet, Map and Set have to be added.

A test should pin down five things. Repeated link rows to one resource yield a single OR child. Two resources with the same text also yield one child. A whitespace-only ROW_FILTER alone produces the 2<1 condition. A padded filter reaches the SQLCondition trimmed. When boSource lists one id twice, the first entry's filter is used, including the case where the first entry's filter is empty and the second's is not.

@@ -1,9 +1,10 @@
 /*
  * Builds the row filter that limits which records a user may see in a list, and reuses it for edit
- * and delete checks. Units.getRefInf fetches the resource link rows that name the user. Each row's
- * resource id is looked up in boSource, and that entry's ROW_FILTER text is kept when it is not
- * empty. The kept texts become raw SQL conditions joined by OR, which are ANDed after the caller's
- * condition when one is given.
+ * and delete checks. Units.getRefInf fetches the resource link rows that name the user. boSource is
+ * read once into an index from resource id to its first entry. Each row's resource id is looked up
+ * in that index, and that entry's ROW_FILTER text is kept, trimmed, when it is not blank. Each
+ * distinct text is kept once, in the order it is first met. The kept texts become raw SQL
+ * conditions joined by OR, which are ANDed after the caller's condition when one is given.
  */
 package com.ixroza.cloudplatform.DataObjectAccess.Right;
 
@@ -17,7 +18,11 @@
 import com.ixroza.cloudplatform.rdb.base.exception.SOAException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,8 @@
 	/**
 	 * With no caller condition the filter alone is returned. Otherwise the caller's condition is
 	 * added first and the filter second under AND, so both must hold. Example: filters
-	 * ["a=1","b=2"] and condition C give C AND (a=1 OR b=2).
+	 * ["a=1","b=2"] and condition C give C AND (a=1 OR b=2). When several link rows lead to the
+	 * text a=1, it still appears once, so the result is the same C AND (a=1 OR b=2).
 	 */
 	public AbstractCondition getRights(JSONArray boSource,String userId,AbstractCondition condition) throws JSONException, SOAException, DataObjectAccessException{
 		AbstractCondition allCondition = null;
@@ -49,7 +55,8 @@
 
 	/**
 	 * A single filter still yields an OR node with one child. An empty list takes the else branch,
-	 * so a user with no matching resource gets a condition that no row satisfies rather than an
+	 * so a user with no matching resource, or whose matching resources only have blank filters,
+	 * gets a condition that no row satisfies rather than an
 	 * unfiltered query.
 	 */
 	private AbstractCondition creatrConditionByStringSql(List<String> ltFilter) {
@@ -69,39 +76,55 @@
 	}
 
 	/**
-	 * Stops at the first entry whose RESOURCES_ID equals boid, so a later duplicate id in boSource
-	 * is never read. Returns an empty string when nothing matches.
+	 * Reads boSource once and maps each RESOURCES_ID to its entry. Only the first entry for an id is
+	 * kept, so a later duplicate id in boSource is never read. Entries without a resource id are left
+	 * out, so they match no link row.
 	 */
-	private String getExtendFilter(JSONArray boSource, String boid) throws JSONException {
+	private Map<String, JSONObject> indexBoSource(JSONArray boSource) throws JSONException {
+		Map<String, JSONObject> index = new LinkedHashMap<String, JSONObject>();
 		int length = boSource.length();
-		String tempFilter = "";
 		for (int i = 0; i < length; i++) {
 			JSONObject boSourceObj = (JSONObject) boSource.get(i);
 			String resourceId = Units.getResourceId(boSourceObj);//拿到资源id
-			if (resourceId.equals(boid)) {
-				tempFilter = Units.getOutBoRowFileter(boSourceObj);
-				break;
+			if (resourceId != null && !index.containsKey(resourceId)) {
+				index.put(resourceId, boSourceObj);
 			}
 		}
-		return tempFilter;
+		return index;
 	}
 
 	/**
-	 * Calls getExtendFilter once per link row, scanning all of boSource each time. An empty result
-	 * is dropped, whether the resource was absent from boSource or its ROW_FILTER was empty.
+	 * Looks boid up in the index built from boSource and returns that entry's ROW_FILTER text with
+	 * surrounding white space removed. Returns an empty string when nothing matches or when the text
+	 * is blank, so a filter of only spaces never becomes an empty SQL condition.
+	 */
+	private String getExtendFilter(Map<String, JSONObject> index, String boid) throws JSONException {
+		JSONObject boSourceObj = index.get(boid);
+		if (boSourceObj == null) {
+			return "";
+		}
+		return Units.getOutBoRowFileter(boSourceObj).trim();
+	}
+
+	/**
+	 * Builds the index of boSource once and calls getExtendFilter once per link row. An empty result
+	 * is dropped, whether the resource was absent from boSource or its ROW_FILTER was blank. A filter
+	 * text that several link rows lead to is kept once, at the place where it is first met, so the
+	 * OR built from the list holds each distinct text a single time.
 	 */
 	private List<String> getSourceIdFormRefInf(String userId,JSONArray boSource) throws SOAException, DataObjectAccessException, JSONException {
 		JSONArray refSource = Units.getRefInf(userId);//获得可拓展资源的jsonarry
-		List<String> lt = new ArrayList<String>();
+		Map<String, JSONObject> index = indexBoSource(boSource);
+		Set<String> lt = new LinkedHashSet<String>();
 		for (int i = 0; i < refSource.length(); i++) {
 			JSONObject boSourceObj = (JSONObject) refSource.get(i);
 			String temp = Units.getResourceId(boSourceObj);
-			String filter = getExtendFilter(boSource,temp);
+			String filter = getExtendFilter(index,temp);
 			if (!filter.equals("")) {
 				lt.add(filter);
 			}		
 		}			
-		return lt;
+		return new ArrayList<String>(lt);
 	}
 
 	/**
